In the player statistics list, a player who has an image name and a sport gets an empty picture while the photo loads, and it stays empty if the load fails. Only players without an image name or sport get the team-side placeholder. Show that placeholder for every player until the photo is ready, and keep it when loading fails. Once a photo arrives, no placeholder may remain behind it, even on a recycled card. A player with no team side should get the placeholder of the non-team1 side instead of causing a crash.

The binding code picks between a photo and a placeholder before anything has been fetched. If the image name and the sport are both present, it starts a Glide load and does nothing else to the picture. The drawables playerimage and playerimagetwo are only set in the two else branches, where no load takes place. So the placeholder covers missing data, but neither a slow load nor one that ends in failure.

There is a second effect of the same split. The placeholder is set as the view's background, while Glide puts the photo in the view's image. The clear call ahead of the branches empties the image and cancels a pending load, but it leaves the background alone. A card that last showed a player without a photo therefore keeps that player's placeholder behind the next player's photo, and it shows through wherever the photo is transparent. Setting a placeholder on every card would make this leftover universal, so removing it when the photo arrives has to be part of the work.

The obvious alternative is Glide's own placeholder and error options. I decide against them because they draw into the image, where the view's scale type applies, whereas the existing placeholders are backgrounds stretched to the view. The same drawable could then look different on a card that is waiting and on a card with no photo. It would also leave the old background behind recycled photos. Keeping the background as the one home of the placeholder gives all cards the same look, and leaves just one thing to undo on success.

So I choose the placeholder once, right after the clear, for every row, and the two duplicated else branches can go. A listener on the load puts the view's own background back when the drawable is ready. I don't want to set the background to nothing at that point, because the layout may define one for the picture; that is probably not the case, but it costs little to respect. The holder therefore remembers the background it finds in its constructor, before any binding has touched it. Both listener methods return false, so Glide still places the image, or handles the failure, by itself.

Order matters for photos that are already in memory, since Glide can then report success during the into call. The background is set before the load starts, so the restore always comes last. A late result for an earlier player is not a worry either: the clear at the start of each binding cancels that request before the new placeholder goes on. Cards without an image name or sport never start a load, so nothing takes their placeholder away.

Choosing the side for every row raises one risk. Today getTeamtype is only dereferenced when there is no photo to load, so a player with a photo and a null team side binds without trouble. Moving the present comparison as it stands would make that player throw. I turn it round so that the constant is compared with the value, and null falls into the non-team1 case. That also means a player with neither photo nor team side gets playerimagetwo where the present code throws a NullPointerException.

Take a team1 player with the sport "Cricket" and the image name "p1.png". Under the present lines the image is empty during the load, and if the load fails it stays that way. Under the new lines the playerimage drawable is there from the moment of binding; success swaps it for the photo over the layout's background, and failure leaves it in place. For a player of team type "team2" with an empty image name, playerimagetwo is the background before and after the change.

A test should bind one holder first to a player without a photo and then to one whose load succeeds, and check that the background equals the one the holder started with. It should also pin the failed load for both sides, and a null team type with and without an image name. The constructor and setClickListener keep their signatures, so LivePlyersStatsFragment, which passes its activity, list and fragment manager and registers itself for clicks, needs no change.

@@ -2,14 +2,16 @@
  * Lists player statistics as playerstatscard rows showing short name, short team name, total
  * points, a selection percentage and a photo. The photo URL is joined from three parts: the
  * imageurl base read from UserSharedPreferences in the constructor, a sport-specific folder and
- * the player's image name. Glide then loads it. When the image name or sport is missing, a
- * placeholder drawable chosen by team side is used instead. Row taps pass the position to the
+ * the player's image name. Glide then loads it. A placeholder drawable chosen by team side is
+ * shown until the photo is ready, and stays when the load fails or when the image name or sport
+ * is missing. Row taps pass the position to the
  * ItemClickListener set through setClickListener.
  */
 package com.privitec.androidapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -41,6 +47,8 @@
         final ImageView playerimage;
         public TextView playertype;
         final LinearLayout playerlay;
+        // Background the layout gives playerimage, put back once a photo replaces the placeholder.
+        final Drawable layoutbackground;
         public MyViewHolder(View view) {
             super(view);
             playername = view.findViewById(R.id.playername);
@@ -48,6 +56,7 @@
             playerpoints = view.findViewById(R.id.playerpoints);
             playerselby  = view.findViewById(R.id.playerselby);
             playerimage = view.findViewById(R.id.playerimage);
+            layoutbackground = playerimage.getBackground();
             playerlay = view.findViewById(R.id.playerlay);
             // The whole card is the click target.
             view.setOnClickListener(this);
@@ -82,6 +91,15 @@
         // Clearing first cancels any load still pending for a recycled view, so an earlier
         // player's photo cannot land on this card.
         Glide.with(context).clear(holder.playerimage);
+        final ImageView photo = holder.playerimage;
+        final Drawable layoutbackground = holder.layoutbackground;
+        // Every card starts with its team-side placeholder as the view's background: playerimage
+        // for team1, playerimagetwo for any other or missing side. Only a loaded photo removes it.
+        if("team1".equalsIgnoreCase(movie.getTeamtype())){
+            photo.setBackgroundResource(R.drawable.playerimage);
+        }else{
+            photo.setBackgroundResource(R.drawable.playerimagetwo);
+        }
         if(movie.getPimage()!=null && movie.getPimage().length()>0){
             if(movie.getSport()!=null && movie.getSport().length()>0){
                 String sporturl = "";
@@ -96,24 +114,21 @@
                  String imageUrl = imgurl+sporturl+movie.getPimage();
                 Glide.with(context)
                         .load(imageUrl)
-                        .into(holder.playerimage);
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The placeholder simply stays.
+                                return false;
+                            }
 
-            }else{
-                // Without a sport the photo path cannot be built, so the team1 side gets the
-                // playerimage drawable and every other side gets playerimagetwo, set as the view's
-                // background.
-                if (!movie.getTeamtype().equalsIgnoreCase("team1")) {
-                    holder.playerimage.setBackgroundResource(R.drawable.playerimagetwo);
-                } else {
-                    holder.playerimage.setBackgroundResource(R.drawable.playerimage);
-                }
-            }
-        }else{
-            // Same team-side placeholder as above, used when the player has no image name.
-            if(!movie.getTeamtype().equalsIgnoreCase("team1")){
-                holder.playerimage.setBackgroundResource(R.drawable.playerimagetwo);
-            }else{
-                holder.playerimage.setBackgroundResource(R.drawable.playerimage);
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Otherwise the placeholder would show through a transparent photo.
+                                photo.setBackground(layoutbackground);
+                                return false;
+                            }
+                        })
+                        .into(photo);
             }
         }
         // When the value is null the text is cleared, so a recycled card shows no old percentage.
